The reader screen's position lives only in its in-memory holders: current page, scroll index, selected tab, font size index, reading progress, slider value and progress fraction. The class already carries the app's SharedPreferences, but only hands it on. When the process ends, the position is gone, and every creator that wants it back has to write the same save and load code by hand.

The content object should be able to save that position under a caller-chosen key prefix, one per book. It should also restore it, reporting whether anything was saved, and forget it on request. A restored page must not point past the pages that currently exist.

This class bundles the reader screen's inputs into one three-argument content object. The class comment says it passes every captured field, plus the scope, composer and integer it receives, to ReaderScreenKt.composeNativeTestScreen. Among those fields are a SharedPreferences named preferences and a group of holders that together describe where the reader is. These are the MutableIntState fields currentPage, pageCount, scrollIndex, selectedTab, fontSizeIndex and readingProgress, and the MutableFloatState fields sliderValue and progressFraction. The comment on those holders already notes that their values are read and written without boxing. Nothing in the class ever reads them, though. Today the object is a pure carrier.

The gap follows from that. The holders are shared with the creator, so a new instance keeps the same position. That happens often, because the comment on searchQuery and language says a different query or language needs a new instance. The position does not survive the process ending. Whatever brings it back after a restart has to sit at every place that builds one of these objects, and each such place would have to pick keys and types the same way.

This class is the one place that holds both the preferences and every position holder, so it is the natural home for the feature. I am adding three public methods. saveReadingPosition(String) writes the seven values. restoreReadingPosition(String) reads them back and returns whether a saved position existed. clearReadingPosition(String) removes them. All three take a key prefix, because the screen is used for many books and one global set of keys would let the last book opened overwrite every other.

I considered two other shapes. One is a single constructor flag that restores on creation. That would tie restoring to construction, which happens again for every query or language change. It would also silently reset the position the creator is keeping in the shared holders. The other is to persist the read-only progress State. It cannot be written back, and its own comment says it is the only read-only holder, so it stays out. readingProgress is the mutable counterpart and is the one that gets saved. I am updating that comment so it says so.

The keys are the prefix, a dot, and a fixed suffix named after the field, such as currentPage or progressFraction. The suffixes are private constants, and a small positionKey helper joins them. With prefix "book-42", the page goes under "book-42.currentPage" and the slider under "book-42.sliderValue". The prefix keeps these keys apart from anything the app already stores in the same preferences. I still have to check that no existing key happens to start with a prefix a caller might choose. A null or empty prefix would collapse every book onto keys like "null.currentPage" or ".currentPage", so a private checkKeyPrefix rejects it with an IllegalArgumentException before any read or write.

Saving uses one editor, putInt for the five int holders and putFloat for the two float holders, then apply. apply returns before the data reaches storage. That is acceptable for something called from a pause or leave path, and the method comment says it so no caller expects commit semantics. Because the values come straight from getIntValue and getFloatValue, no boxing or conversion takes place, and the saved types match what restore asks for.

Restoring uses the current-page key as the marker. If it is missing, restore returns false and touches no holder. That is the case for a book never saved, or one that was cleared. If it is present, every other key is read with the holder's current value as the default. A single missing key therefore leaves its holder as it is instead of forcing it to zero. The font size index, tab, scroll index, reading progress, slider value and progress fraction are set first, and the page last.

The page needs extra care. A different font size, screen size or orientation can give fewer pages than when the position was saved. If pageCount is already positive, the restored page is kept between 0 and pageCount minus 1. If pageCount is still 0, the page is restored as saved, because pagination has probably not run yet and clamping against zero would throw the position away. Setting fontSizeIndex does not recompute pageCount on the spot. The clamp therefore works against whatever count the holder has at that moment. The method comment says as much.

Here is an example. Under the present lines, a reader on page 12 of 300 whose process ends comes back to whatever value the creator starts currentPage with. Under the new lines, saveReadingPosition("book-42") stores 12 under "book-42.currentPage". Then restoreReadingPosition("book-42") sets currentPage to 12 and returns true, whether pageCount holds 300 or is still 0. If a larger font has already dropped pageCount to 10, the page becomes 9. If the saved page were 12 and pageCount were 13, the page would stay 12.

clearReadingPosition removes all seven keys in one editor and applies. It exists so a caller can forget a book, for example when it is removed. It also makes the marker check in restore meaningful, because after clearing, restore returns false again. Removing a key that was never written is harmless in SharedPreferences, so clearing an unsaved prefix is a no-op.

Restore writes to snapshot state. It is safest to call it from the main thread, the same place the screen reads these holders. The methods do not drive pagerState, listState or drawerState. Moving the pager needs a suspend call on the captured scope, and the screen probably already follows currentPage and scrollIndex. That still has to be checked in composeNativeTestScreen. If it does not, the restored page shows in the slider and counters but not in the pager until the screen syncs.

Nothing else about the class changes. The fields stay final and public, the constructor keeps its parameter order, and invoke passes the same arguments in the same order. The new methods sit before invoke and only read and write holders the creator already shares. Existing callers compile and behave as before, and the only new stored data is the namespaced keys these methods write when someone calls them.

I am also correcting the comments this makes incomplete. The class comment now mentions that the object can save and restore the position. The comment on the int and float holders now says the methods rely on those holders. preferences gets a comment saying where the position keys go. The progress comment now explains why that holder is left out.

A test should save with known holder values under one prefix and restore into holders set to other values, then check that all seven come back. It should confirm that a second prefix is untouched, and that restore on an unknown prefix returns false and changes nothing. It should cover the clamp with pageCount at 0, at 10 and at 300 for a saved page of 12. It should check that clear followed by restore returns false, and that a null or empty prefix throws IllegalArgumentException.

@@ -7,6 +7,9 @@
  * ReaderScreenKt.composeNativeTestScreen and returns what that call returns. All fields are final,
  * and the state holders are shared references. Writes made through them by the called code land in
  * the same objects the creator keeps.
+ *
+ * The instance can also save the reader's position holders into the captured preferences under a
+ * caller-chosen key prefix, restore them later and forget them, so a position outlives the process.
  */
 package unnamed;
 
@@ -35,6 +38,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReaderScreenContent implements ColumnContent {
+    /**
+     * Key suffixes for the saved reading position. Each is appended to the caller's key prefix
+     * after a dot, so several books can keep their positions in the same preferences.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_SCROLL_INDEX = "scrollIndex";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_FONT_SIZE_INDEX = "fontSizeIndex";
+    private static final String KEY_READING_PROGRESS = "readingProgress";
+    private static final String KEY_SLIDER_VALUE = "sliderValue";
+    private static final String KEY_PROGRESS_FRACTION = "progressFraction";
+
+    private static String positionKey(String keyPrefix, String suffix) {
+        return keyPrefix + "." + suffix;
+    }
+
+    private static void checkKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("keyPrefix must not be null or empty");
+        }
+    }
+
     public final Density density;
     public final Configuration configuration;
     public final int layoutMode;
@@ -43,6 +68,10 @@
      * Despite the field name, this holds a ZeroArgAction, passed along unchanged.
      */
     public final ZeroArgAction readerState;
+    /**
+     * Besides being passed along, this is where saveReadingPosition writes and
+     * restoreReadingPosition reads the position keys.
+     */
     public final SharedPreferences preferences;
     public final PagerState pagerState;
     public final Context context;
@@ -57,7 +86,8 @@
     public final long maxOffset;
     public final long anchor;
     /**
-     * The only read-only State among the captured holders; the others are mutable.
+     * The only read-only State among the captured holders; the others are mutable. It cannot be
+     * written back, so it is not part of the saved reading position; readingProgress is.
      */
     public final State progress;
     /**
@@ -69,7 +99,8 @@
     public final LibraryCallbacks settings;
     /**
      * Int and float holders are kept as MutableIntState and MutableFloatState, so their values are
-     * read and written without boxing.
+     * read and written without boxing. saveReadingPosition and restoreReadingPosition rely on this
+     * to move the position holders to and from preferences as plain int and float values.
      */
     public final MutableIntState currentPage;
     public final MutableIntState pageCount;
@@ -239,6 +270,69 @@
         this.readingProgress = readingProgress;
     }
 
+    /**
+     * Writes currentPage, scrollIndex, selectedTab, fontSizeIndex, readingProgress, sliderValue and
+     * progressFraction to preferences under keys that start with keyPrefix and a dot. The write is
+     * handed to SharedPreferences.Editor.apply, so this returns before the values reach storage.
+     */
+    public final void saveReadingPosition(String keyPrefix) {
+        checkKeyPrefix(keyPrefix);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(positionKey(keyPrefix, KEY_CURRENT_PAGE), currentPage.getIntValue());
+        editor.putInt(positionKey(keyPrefix, KEY_SCROLL_INDEX), scrollIndex.getIntValue());
+        editor.putInt(positionKey(keyPrefix, KEY_SELECTED_TAB), selectedTab.getIntValue());
+        editor.putInt(positionKey(keyPrefix, KEY_FONT_SIZE_INDEX), fontSizeIndex.getIntValue());
+        editor.putInt(positionKey(keyPrefix, KEY_READING_PROGRESS), readingProgress.getIntValue());
+        editor.putFloat(positionKey(keyPrefix, KEY_SLIDER_VALUE), sliderValue.getFloatValue());
+        editor.putFloat(positionKey(keyPrefix, KEY_PROGRESS_FRACTION), progressFraction.getFloatValue());
+        editor.apply();
+    }
+
+    /**
+     * Reads a position saved by saveReadingPosition back into the holders and returns true, or
+     * returns false and changes nothing when no page was saved under keyPrefix. A single missing
+     * key leaves its holder as it is. The page is set last and, when pageCount is already positive,
+     * kept between 0 and pageCount - 1. Setting fontSizeIndex does not update pageCount at once, so
+     * the page is checked against whatever pageCount holds at this moment.
+     */
+    public final boolean restoreReadingPosition(String keyPrefix) {
+        checkKeyPrefix(keyPrefix);
+        String pageKey = positionKey(keyPrefix, KEY_CURRENT_PAGE);
+        if (!preferences.contains(pageKey)) {
+            return false;
+        }
+        fontSizeIndex.setIntValue(preferences.getInt(positionKey(keyPrefix, KEY_FONT_SIZE_INDEX), fontSizeIndex.getIntValue()));
+        selectedTab.setIntValue(preferences.getInt(positionKey(keyPrefix, KEY_SELECTED_TAB), selectedTab.getIntValue()));
+        scrollIndex.setIntValue(preferences.getInt(positionKey(keyPrefix, KEY_SCROLL_INDEX), scrollIndex.getIntValue()));
+        readingProgress.setIntValue(preferences.getInt(positionKey(keyPrefix, KEY_READING_PROGRESS), readingProgress.getIntValue()));
+        sliderValue.setFloatValue(preferences.getFloat(positionKey(keyPrefix, KEY_SLIDER_VALUE), sliderValue.getFloatValue()));
+        progressFraction.setFloatValue(preferences.getFloat(positionKey(keyPrefix, KEY_PROGRESS_FRACTION), progressFraction.getFloatValue()));
+        int page = preferences.getInt(pageKey, currentPage.getIntValue());
+        int pages = pageCount.getIntValue();
+        if (pages > 0) {
+            page = Math.max(0, Math.min(page, pages - 1));
+        }
+        currentPage.setIntValue(page);
+        return true;
+    }
+
+    /**
+     * Removes every position key saved under keyPrefix, so a later restoreReadingPosition with the
+     * same prefix returns false. Removing keys that were never saved does nothing.
+     */
+    public final void clearReadingPosition(String keyPrefix) {
+        checkKeyPrefix(keyPrefix);
+        preferences.edit()
+                .remove(positionKey(keyPrefix, KEY_CURRENT_PAGE))
+                .remove(positionKey(keyPrefix, KEY_SCROLL_INDEX))
+                .remove(positionKey(keyPrefix, KEY_SELECTED_TAB))
+                .remove(positionKey(keyPrefix, KEY_FONT_SIZE_INDEX))
+                .remove(positionKey(keyPrefix, KEY_READING_PROGRESS))
+                .remove(positionKey(keyPrefix, KEY_SLIDER_VALUE))
+                .remove(positionKey(keyPrefix, KEY_PROGRESS_FRACTION))
+                .apply();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three invoke arguments are cast in a fixed order. Other types throw
